When headphones or another audio output are disconnected while a radio stream is playing, the stream keeps going and suddenly plays through the phone speaker. The service already builds an audio-becoming-noisy filter in two spots but never listens with it, so the gap is plain in the code. Playback should pause on its own when audio is about to become noisy, as other media apps do, and the notification and manager should reflect the pause as usual. Bound clients need a way to switch this behaviour off; it should be on by default.

In two places the service creates an `IntentFilter` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and then drops it. In the ready branch of `x`, inside the `player.isPlaying()` block, the filter is built just before `mediaSession.setActive(true)`. In `prepareLiveMediaSource` it is built right after `setPlaybackToLocal(AudioManager.STREAM_MUSIC)`. Neither filter is registered. No receiver ever sees the broadcast, and unplugging headphones leaves the stream running on the loudspeaker. This is the usual "becoming noisy" case that every media player is expected to handle, and the unused filters show it was meant to be handled here.

I want the service to pause playback when that broadcast arrives. It should do this only while playback is actually running, so it never acts on a stream that is already paused. The behaviour should be switchable and on by default. Bound clients reach the service object directly through `PlayerBinder.service`, so a plain public setter on the service is enough for them to opt out.

The important design question is when the receiver is registered. Android's guidance is to listen for the noisy broadcast only while playing. The cleanest signal for that in this class is `f0`, the is-playing callback. It already fires for every transition: a user toggle, the notification's play/pause, the media session callback, the stop action in `onStartCommand` (which calls `player.C(false)`), and the end of a stream. I hook `f0` so that `true` registers the receiver and `false` unregisters it. That keeps the receiver's lifetime tied to the one place that already drives the manager's timing and `onPlayerToggled`.

I also considered tying the receiver to the media session's life, registering when `prepareLiveMediaSource` activates the session and unregistering on release. That would leave the receiver registered while the stream is paused. It would then react to a broadcast that no longer matters, and it would need its own `isPlaying` check anyway. It would also spread registration across the session rebuild path, which already handles a lot. Following the playing state is simpler and matches the platform advice.

The `player.isPlaying()` block inside the ready branch in `x` already runs only when `player.isPlaying()` is true. Instead of building a dead filter there, I call the register helper. If `f0(true)` was delivered before the player reached state 3, this is a no-op. If the order is the other way round, the receiver is in place as soon as the player is ready and playing. For that reason the register helper has to be idempotent. It keeps a `noisyReceiverRegistered` flag and returns early when it is already set. The unregister helper checks the same flag, because `unregisterReceiver` throws for a receiver that was never registered. Both helpers follow the file's habit of printing and swallowing throwables, so a platform failure cannot break playback handling.

In `prepareLiveMediaSource` the dead filter line simply goes away. Preparing a stream does not make it play immediately. `player.C(true)` only requests playback, and the real transition arrives later through `f0`, which now owns registration. I replace the line with a short comment saying that noisy handling follows the playing state, so nobody later adds a registration next to the session setup.

The receiver itself is small. It checks that the action is `ACTION_AUDIO_BECOMING_NOISY`, that the option is still enabled, and that `player` is not null. Then it calls `player.C(false)`, the same call the stop action already uses to pause. I deliberately do not call the listener or `handlePlaybackState` from the receiver. Pausing the player produces `f0(false)`, and that path already tells `MusicPlayerManager` through `toggleMusicPlayTiming` and `onPlayerToggled`, rebuilds the notification from `player.h()`, and now also unregisters the receiver. Calling those from the receiver as well would report the pause twice.

`onDestroy` needs an explicit unregister. A receiver registered on the service context and still registered when the service is destroyed gets reported as leaked. I can't count on a final `f0(false)` during teardown, because releasing the player probably detaches this service as a listener before it stops playback. So `onDestroy` calls the unregister helper before `releasePlayer()`. Since the helper checks the flag, it is harmless when the stream was already paused.

The option lives in a private `pauseOnBecomingNoisy` field, true by default. It has a public setter and getter, so clients only need to switch it off when they do not want the behaviour. The setter does more than store the value. When the option is disabled it unregisters right away. When it is enabled while `isPlaying()` is true, it registers right away, so the change takes effect without waiting for the next toggle. `isPlaying()` already returns false when no player exists, so calling the setter before `startPlayer3` is safe. The register helper also returns early when the option is off, so a later `f0(true)` does not bring the receiver back. The receiver re-checks the flag in `onReceive`, which covers a broadcast that is already queued when the option changes.

For the registration I use `registerReceiver` on the service with a fresh `IntentFilter` for the noisy action. That reuses the existing `IntentFilter` import, so the only new import is `android.content.BroadcastReceiver`. The noisy action is a protected system broadcast, so the newer requirement for an explicit export flag on runtime receivers does not apply to it.

Here is an example. A stream is playing, with state 3 and `isPlaying()` true, and the user unplugs wired headphones. Today the broadcast goes nowhere, the player stays in state 3 and keeps playing, the notification still shows the pause action, and audio moves to the speaker. With the change, the receiver calls `player.C(false)`. `f0(false)` follows: the manager's timing stops, `onPlayerToggled(false)` reaches the listener, and `handlePlaybackState(3)` takes the not-playing branch. That shows the paused text, sets `STATE_PAUSED` on the session, and shows the resume action in the notification. The receiver is unregistered in the same callback.

A second example: a client calls the setter with false while a stream is playing. The receiver is unregistered immediately, and a later unplug leaves playback running, exactly as today. If the client turns the option back on while still playing, the receiver is registered again at once. If it does so while paused, registration waits for the next `f0(true)`.

The class header comment gets one sentence about the noisy pause, because the summary should list every path that changes playback. The comment in `x` about the session being reactivated stays true. I add a short note above the register call explaining why it is repeated there.

A test should pin down several things. While playing, sending `ACTION_AUDIO_BECOMING_NOISY` to the service context leaves `player.isPlaying()` false and the listener sees `onPlayerToggled(false)`. Sending it while paused changes nothing. With the option disabled, the broadcast does not pause. Destroying the service while playing leaves no registered receiver. Toggling playback several times must never register the receiver twice or throw on unregister. The existing checks that `mediaSession` stays active and that stream switching keeps playing should be unaffected, because session handling is left alone.

@@ -6,7 +6,9 @@
  * calling startPlayer3. The state callback x, f0 and onStartCommand all funnel into
  * handlePlaybackState, which maps a state code to showNotification and updatePlaybackState.
  * Notification buttons send action intents back to onStartCommand. onDestroy releases the player
- * and session and clears the manager's references to this service.
+ * and session and clears the manager's references to this service. While playback runs, the
+ * service also listens for audio becoming noisy (for example unplugged headphones) and pauses the
+ * player, unless a client has switched that option off.
  */
 package com.qualatix.music.core.service;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -90,6 +93,35 @@
      * running stream instead of rebuilding it.
      */
     public String currentPath;
+
+    /**
+     * When true, playback is paused as soon as the system reports that audio is about to become
+     * noisy, for example when headphones are unplugged. On by default.
+     */
+    private boolean pauseOnBecomingNoisy = true;
+
+    /**
+     * Whether becomingNoisyReceiver is currently registered. Keeps registration idempotent and
+     * stops unregisterReceiver from being called for a receiver that was never registered.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses the player on ACTION_AUDIO_BECOMING_NOISY. It is registered only while the player is
+     * playing, and the pause itself reaches the listener and the notification through f0.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            // The option may have been switched off while a broadcast was already queued.
+            if (!pauseOnBecomingNoisy || player == null)
+                return;
+            Timber.i("Audio becoming noisy, pausing player");
+            player.C(false);
+        }
+    };
 
     /**
      * Returned from onBind to every client, so all bound clients share this one service instance.
@@ -124,7 +156,10 @@
                 if (listener != null)
                     ((MusicPlayerManager) listener).onPlayerBuffering(false);
                 if (player.isPlaying()) {
-                    IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+                    // Registration normally follows f0, but it is repeated here in case the
+                    // player reports playing before it reaches the ready state. It is a no-op if
+                    // the receiver is already registered.
+                    registerBecomingNoisyReceiver();
                     // The session is reactivated only when the player is already playing once it
                     // becomes ready.
                     this.mediaSession.setActive(true);
@@ -184,6 +219,13 @@
         // is rebuilt from the player's current state code.
         MusicPlayerManager.getInstance().toggleMusicPlayTiming(isPlaying);
 
+        // The noisy-audio receiver follows the playing state, so a paused stream never reacts to
+        // headphones being unplugged.
+        if (isPlaying)
+            registerBecomingNoisyReceiver();
+        else
+            unregisterBecomingNoisyReceiver();
+
         if (listener != null)
             ((MusicPlayerManager) listener).onPlayerToggled(isPlaying);
 
@@ -277,6 +319,9 @@
     @Override
     public void onDestroy() {
         Timber.d("******* onDestroy() *********");
+        // Unregistered explicitly, because no final f0(false) may arrive once the player is being
+        // released, and a receiver left registered would leak with the service.
+        unregisterBecomingNoisyReceiver();
         releasePlayer();
         try {
             stopForeground(true);
@@ -414,7 +459,8 @@
         mediaSession.setMediaButtonReceiver(pendingIntent);
 
         this.mediaSession.setPlaybackToLocal(AudioManager.STREAM_MUSIC);
-        IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // Audio becoming noisy is handled by a receiver that follows the playing state in f0, not
+        // the session, so nothing is registered here.
         this.mediaSession.setActive(true);
         updatePlaybackState(PlaybackStateCompat.STATE_NONE);
 
@@ -714,6 +760,45 @@
     }
 
     /**
+     * Enables or disables pausing when audio becomes noisy. Disabling takes effect at once.
+     * Enabling while the player is playing registers the receiver at once; otherwise it is
+     * registered with the next transition to playing.
+     */
+    public void setPauseOnBecomingNoisy(boolean enabled) {
+        pauseOnBecomingNoisy = enabled;
+        if (!enabled)
+            unregisterBecomingNoisyReceiver();
+        else if (isPlaying())
+            registerBecomingNoisyReceiver();
+    }
+
+    public boolean isPauseOnBecomingNoisy() {
+        return pauseOnBecomingNoisy;
+    }
+
+    private void registerBecomingNoisyReceiver() {
+        if (noisyReceiverRegistered || !pauseOnBecomingNoisy)
+            return;
+        try {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(becomingNoisyReceiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        noisyReceiverRegistered = false;
+    }
+
+    /**
      * This override and those below only log or do nothing, so track, timeline, loading, repeat
      * and shuffle changes never touch the notification or the session.
      */
